The sweep-gradient test checks only start angles 0 and 180. Turning by 180 lands in the same place whichever way the gradient turns, so a start angle applied in the wrong direction would still pass. The test should pin down the direction of rotation.

The sweep-gradient test draws a 100 by 100 square with a red-to-blue sweep from `Utils.getSweepGradient`. With start 0 it expects strong red at (99, 51), just clockwise past the right edge's midpoint, and weaker red at (1, 49). With start 180 it expects strong red at (1, 49). The weakness is that 180 is its own mirror image. Rotating the shader by +180 or by −180 puts red on the left either way. If the rotation sign in the helper were flipped, every assertion would still hold, and so would a start of 90 treated as 270. A sweep gradient is usually started at the top or bottom for progress arcs, so that mistake would matter.

I want a quarter-turn case, because that is an angle that tells clockwise from counter-clockwise. In screen coordinates, with y pointing down, angles grow clockwise, so a start of 90 should put red at the bottom. Pixel (49, 99) has its centre at dx −0.5, dy 49.5 from (50, 50), which is about 90.6°. That is about 0.6° past the start, so red stays near 255. Pixel (51, 99) sits at about 88.3°, which is about 358° past the start, almost at the blue end, so red is near 0. If the rotation went the other way, red would start at the top. (49, 99) would then sit about 181° into the sweep with red around 127, and the new check on it fails.

I also want the 180 case to say where red is gone, not only where it appeared. With start 180, (99, 51) at about 1.7° lies about 182° into the sweep, so its red drops to roughly 126. That is below the threshold of 200 the test already uses, and the check confirms the whole sweep moved rather than a second red patch appearing. I keep the same threshold so the new checks read like the existing ones.

Each `drawRect` paints over the whole square with opaque colours, so drawing the 90 case on the same canvas after the 180 case leaves nothing of the earlier fill. No helper or import is needed. The comment that describes only starts 0 and 180 has to mention the quarter turn as well.

@@ -214,7 +214,9 @@
         int[] colors = {Color.RED, Color.BLUE};
         Paint p = new Paint();
         // With start angle 0, red sits just below the right edge's midpoint and the left side is
-        // already far into blue. A start of 180 brings red to the left.
+        // already far into blue. A start of 180 brings red to the left and takes it off the right.
+        // A start of 90 must turn clockwise, putting red just left of the bottom midpoint, which
+        // 180 alone cannot tell apart from a turn the other way.
         p.setShader(Utils.getSweepGradient(r, colors, null, 0));
         canvas.drawRect(r, p);
         assertTrue(Color.red(out.getPixel(99, 51)) > 200);
@@ -224,6 +226,13 @@
         p.setShader(Utils.getSweepGradient(r, colors, null, 180));
         canvas.drawRect(r, p);
         assertTrue(Color.red(out.getPixel(1, 49)) > 200);
+        assertTrue(Color.red(out.getPixel(99, 51)) < 200);
+
+        p.setShader(Utils.getSweepGradient(r, colors, null, 90));
+        canvas.drawRect(r, p);
+        assertTrue(Color.red(out.getPixel(49, 99)) > 200);
+        assertTrue(Color.red(out.getPixel(51, 99)) < 200);
+        assertTrue(Color.red(out.getPixel(50, 1)) < 200);
     }
 
     /**
